The app records the date of the last launch and a running launch count, but nothing tells a user who comes back every day from one who opens the app once a month. Please keep a count of consecutive calendar days with a launch, readable by the rest of the app. It should start over after a missed day, and existing installs must keep their recorded data.

Today writeLaunchAppDate does two things: it stores getCountLaunchAppDate()+1 and it replaces the value under PREF_KEY_APP_LAUNCHED with millis. The count only grows, and the previous date is lost once it is overwritten. A count of 5 therefore looks the same whether the five writes fall on five days in a row or are spread over five months. The gap between two launches is known only at the moment of the write, while the old date is still stored, so the streak has to be computed there and saved. Nothing could rebuild it later from the count and the last date.

I keep the streak under its own new key and leave the existing two keys and their meaning alone, because the splash view model reads the launch count and compares it with 7. Changing that count into a streak would alter what that screen does. The new value goes into the same edit block as the count and the date. The helper reads through sharedPreferences, which still returns the old date while the block runs, just as getCountLaunchAppDate() already returns the old count there. A reader therefore never finds a new date beside an old streak.

The comparison has to use calendar days and not elapsed hours. If the last launch is Monday at 23:50 and millis is Tuesday at 00:10, only 20 minutes have passed, yet the streak should grow. With a count of 4 and a streak of 4, the present code stores only a count of 5, whereas the new code stores a count of 5 and a streak of 5. If the next write comes on Thursday, the count becomes 6 and the streak goes back to 1. To test for the following day I move the last date forward with Calendar.add, which carries 31 December over to 1 January and does not assume that every day has 24 hours. Both dates are read in the default time zone.

A second write on the same day leaves the streak as it is, although the count still rises. The splash code probably writes only after isLaunchAppDatePassed returns true, but this method should not depend on that. If the device clock is set back to an earlier day, the dates are neither equal nor consecutive, so the streak restarts at 1. An existing install has a date but no streak. In that case the helper assumes 1 for the recorded day, so a launch on the next day gives 2. The public getter returns 0 until the first write stores a streak.

The getter describes the streak as of the last recorded launch and does not expire by itself, so callers should read it after the write; its comment says so. Tests should pin down the first write, a same-day repeat, the next day across midnight and across New Year, a skipped day, and an install with only the old keys. They should also check that the count still rises by 1 on each write.

@@ -77,13 +77,40 @@
     }
 
     /**
-     * Bumps the launch counter and stores millis in one edit, so passing the current time makes
-     * isLaunchAppDatePassed return false for the rest of that day.
+     * Bumps the launch counter, updates the launch streak and stores millis in one edit, so
+     * passing the current time makes isLaunchAppDatePassed return false for the rest of that day.
      */
     fun writeLaunchAppDate(millis:Long) = sharedPreferences.edit {
         putInt(PREF_KEY_APP_LAUNCHED_COUNT, getCountLaunchAppDate()+1)
+        putInt(PREF_KEY_LAUNCH_STREAK, getNextLaunchStreak(millis))
         putLong(PREF_KEY_APP_LAUNCHED, millis)
     }
+
+    /**
+     * Gives the number of consecutive calendar days with a launch, as of the last recorded
+     * launch, or 0 when no streak is stored yet. Read it after writeLaunchAppDate, because a
+     * missed day resets it only on the next write.
+     */
+    fun getLaunchStreak() = sharedPreferences.getInt(PREF_KEY_LAUNCH_STREAK, 0)
+
+    /**
+     * A launch date stored without a streak counts as a streak of 1, so installs that predate
+     * the streak continue from their last recorded day.
+     */
+    private fun getNextLaunchStreak(millis: Long): Int {
+        val appLastLaunchDate = sharedPreferences.getLong(PREF_KEY_APP_LAUNCHED, 0)
+        if (appLastLaunchDate == 0L) return 1
+        val streak = sharedPreferences.getInt(PREF_KEY_LAUNCH_STREAK, 1)
+        val calendarLast = Calendar.getInstance().also { it.timeInMillis = appLastLaunchDate }
+        val calendarNew = Calendar.getInstance().also { it.timeInMillis = millis }
+        if (isSameDay(calendarLast, calendarNew)) return streak
+        calendarLast.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(calendarLast, calendarNew)) streak + 1 else 1
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun getCountLaunchAppDate() = sharedPreferences.getInt(PREF_KEY_APP_LAUNCHED_COUNT,0)
 
@@ -96,5 +123,6 @@
         const val PREF_KEY_REWARD_WATCHED = "REWARD_WATCHED"
         const val PREF_KEY_APP_LAUNCHED = "APP_LAUNCHED"
         const val PREF_KEY_APP_LAUNCHED_COUNT = "APP_LAUNCHED_COUNT"
+        const val PREF_KEY_LAUNCH_STREAK = "LAUNCH_STREAK"
     }
 }
